The card fan's layout code states its geometry more than once. The rotation of each card is computed once for the position test and again, from the same expression, for `setRotation`. The sideways shift is split into a "right of middle" and a "left of middle" branch that are the same arithmetic written two ways. The 2-unit step is a bare number inside both branches. This makes the fan hard to read and easy to break when the spacing is tuned. The layout should state the angle and the shift once each, and every card must land exactly where it does today.

Today `layoutCards` works out `halfArc` before the loop and then, for each node, computes `value = index * FAN_SPC + halfArc`. It uses `value` only to pick one of three branches that set the position. It then calls `node.setRotation(FAN_SPC * index + halfArc)`, which is the same sum written again. The branches for `value > 0` and `value < 0` compute `bufferSize.width / 2f + (index - (total / 2f)) * 2` and `bufferSize.width / 2f - ((total / 2f - index)) * 2`. Written out, the second is just the first with the sign moved inside the parentheses. Only the `else` branch, taken when the angle is exactly zero, does something different: it puts the card at the plain middle.

So the real geometry is small. There is one angle per index, and one sideways offset that follows a single formula except for the upright card, which is not shifted. The three-way split and the repeated angle sum hide this. They also spread the spacing constants around. `FAN_SPC` is named, but the per-step shift of 2 appears twice as a literal, and changing it means editing both branches in step.

My plan is to give the angle and the offset one definition each, as two small private helpers next to `getSource`. The first, `fanAngle(index, total)`, returns the rotation. The second, `fanOffset(index, total)`, returns the sideways shift from the middle. The 2 becomes a named `FAN_SHIFT` beside `FAN_SPC`. After that, `layoutCards` sets the anchor, the scale, the position `bufferSize.width / 2f + fanOffset(index, total)` and the rotation `fanAngle(index, total)`, in the same order as now. The explanatory comments move into the helpers, which now hold the rules they describe. The example comment about 5 cards and about index 3 of 4 cards stays, worded for the new home.

One alternative the code suggests is to keep `value` as a local and simply drop the mirrored branch. I prefer the helpers because the same angle feeds both the zero test and the rotation, and putting it in one function makes that link explicit. I also make them private rather than protected. `HandLayer` overrides `layoutCards` and may define methods of its own, and a private helper cannot clash with or be picked up by such an override. It can be widened later if that subclass wants to reuse the geometry.

I have to preserve behaviour exactly, floating point included. In `fanAngle` I keep the original order of operations: `halfArc = -((total - 1) / 2f) * FAN_SPC`, then `index * FAN_SPC + halfArc`. For the offset, `total / 2f - index` is exactly the negation of `index - total / 2f`, because float subtraction is sign-symmetric. Multiplying by 2 is exact, and subtracting x is the same as adding −x. So the left-hand cards get bit-identical x values. The zero case must stay special, since the unified formula would give it `(index - total / 2f) * 2 = -1` rather than 0. `fanOffset` therefore returns 0 when `fanAngle` is exactly 0, the same test the `else` branch relies on now.

Take 5 cards in a 100-wide box. `halfArc` is -22. Index 0 has angle -22, and the current code gives x = 50 - (2.5 - 0) * 2 = 45. The new code gives 50 + (0 - 2.5) * 2 = 45. Index 2 has angle 22 + -22 = 0, which is exact, so both versions place it at 50. Index 4 gives 50 + 1.5 * 2 = 53 in both. With 4 cards, `halfArc` is -16.5 and the angles are -16.5, -5.5, 5.5 and 16.5. No angle is zero, so every card uses the formula. Index 1 lands at 50 - (2 - 1) * 2 = 48 today and at 50 + (1 - 2) * 2 = 48 after. Index 3 lands at 52 in both, which matches the existing comment.

Nothing outside the method needs to change. `cardAdded` and `cardRemoved` still call `layoutCards`. `HandLayer` overrides `layoutCards` and probably delegates to the superclass, and it still gets the same anchor, scale, position and rotation on every node. The `reorderChild` call and its comment stay where they are. No public or protected name changes, and the header comment's description of the fan still holds.

A test should lay out fans of sizes 0 through 6 and compare each node's position and rotation against the values above. In particular it should check that the middle card of an odd fan sits at exactly half the width with rotation 0, and that an even fan has no such card. A single card is the edge case. `halfArc` is -0 there, the angle compares equal to zero, and the card should sit upright in the middle, just as it does now.

@@ -18,6 +18,7 @@
 public class CardFan extends ChildList implements CardGroupListener {
 
 	private final float FAN_SPC = 11f;
+	private final float FAN_SHIFT = 2f;
 	private Hand source;
 
 	public CardFan(Hand source, String label) {
@@ -32,6 +33,23 @@
 
 	public Hand getSource() {
 		return source;
+	}
+
+	// Rotation of the card at the given place in a fan of total cards. The angles are FAN_SPC
+	// apart and centred on zero: for 5 cards they are -22, -11, 0, 11 and 22 degrees.
+	private float fanAngle(int index, float total) {
+		float halfArc = -((total - 1) / 2f) * FAN_SPC;
+		return index * FAN_SPC + halfArc;
+	}
+
+	// Sideways shift of the card at the given place from the middle of the fan. A card rotated
+	// left or right moves FAN_SHIFT units per step that way; an upright card is not moved. For
+	// example, with 4 cards, index 3 gives (3 - 2) * 2 = 2.
+	private float fanOffset(int index, float total) {
+		if (fanAngle(index, total) == 0) {
+			return 0;
+		}
+		return (index - (total / 2f)) * FAN_SHIFT;
 	}
 
 	public void onSelectionChanged(boolean active) {
@@ -70,31 +88,16 @@
 		Iterator cards = childIterator();
 		CGSize bufferSize = getBoundingBox().size;
 		float total = childCount();
-		// For 5 cards this is -22, giving angles of -22, -11, 0, 11 and 22 degrees.
-		float halfArc = -((total - 1) / 2f) * FAN_SPC;
 		int index = 0;
 		while (cards.hasNext()) {
 			WrapperNode node = (WrapperNode) cards.next();
 			// Each node's draw depth follows its place in the list.
 			reorderChild(node, index);
-			float value = index * FAN_SPC + halfArc;
 			node.setAnchorPoint(0.5f, 0);
 			node.setScale(0.75F);
-			// A negative angle shifts the node left of the middle and a positive one shifts it
-			// right, two units per step from the middle. For example, with 4 cards, index 3 gives
-			// x = width/2 + (3 - 2) * 2 = width/2 + 2.
-			if (value > 0) {
-				CGPoint p = CGPoint.ccp(bufferSize.width / 2f
-						+ (index - (total / 2f)) * 2, 0);
-				node.setPosition(p);
-			} else if (value < 0) {
-				CGPoint p = CGPoint.ccp(bufferSize.width / 2f
-						- ((total / 2f - index)) * 2, 0);
-				node.setPosition(p);
-			} else {
-				node.setPosition(CGPoint.ccp(bufferSize.width / 2f, 0));
-			}
-			node.setRotation(FAN_SPC * index + halfArc);
+			node.setPosition(CGPoint.ccp(bufferSize.width / 2f
+					+ fanOffset(index, total), 0));
+			node.setRotation(fanAngle(index, total));
 			index++;
 		}
 	}
